The mini red dragon's model never moves. Its four legs stay frozen in place whether the mob is standing or chasing a target at 1.2 times speed, so it slides across the ground like a statue. The dragon should move its legs in a normal four-legged walk while it moves, and return to its current rest pose when it stops. One front leg is also built differently from the other three. It should behave like the others when it swings, without any change to how the model looks when the mob stands still.

Right now the model's pose method, func_212844_a_, only calls the base method. Every angle on the 26 parts therefore stays at the value setRotation gave it in the constructor. The render method calls that pose method and then draws each part. The hook for animation is already in place and gets called every frame with the limb swing values. Nothing uses them yet.

The parameters the pose method receives are f, the limb swing position, and f1, the limb swing amount. The amount is 0 when the entity stands still and grows as it moves. A quadruped walk comes from these two values alone. Each leg's x angle follows the cosine of f scaled by a frequency, multiplied by an amplitude and by f1. Diagonal legs share a phase and the other diagonal is shifted by pi. I'm using the familiar constants of 0.6662 for the frequency and 1.4 for the amplitude so the gait matches how other four-legged mobs move. Because everything is multiplied by f1, a standing dragon gets angles of exactly 0. That is the rest angle setRotation gives all four legs now, so the idle look stays as it is.

Pairing the legs needs their positions. leg1 pivots at x -1, z 4 and leg2 at x 2, z 4, so those are the pair at positive z. leg4 pivots at x 2, z -5. The head box sits at negative z, so leg3 and leg4 are the pair nearer the head. The diagonals are leg1 with leg4 and leg2 with leg3. I give the first pair the plain cosine and the second pair the cosine shifted by pi.

leg3 is the problem case. leg1, leg2 and leg4 all build a 2 by 5 by 2 box from local origin (-2, 0, -2) and put their rotation point at y 19, so they hang down from the hip. leg3 instead builds its box from (-2, 18, -2) and pivots at (-1, 1, -5). At rest that gives the same space: x from -3 to -1, y from 19 to 24, z from -7 to -5. The numbers are only arranged differently, so nothing looks wrong while the angle is 0. Once leg3 gets an x rotation, though, it would turn about a point 18 units above its box. The leg would sweep in a huge arc far from the body instead of swinging at the hip.

I therefore rebuild leg3 with box origin (-2, 0, -2) and rotation point (-1, 19, -5), the same layout as its siblings. The rest geometry is unchanged: x -1 plus -2 to 0 is -3 to -1, y 19 plus 0 to 5 is 19 to 24, and z -5 plus -2 to 0 is -7 to -5. The standing pose stays pixel-identical, and only the pivot moves to where a hip belongs.

I could also turn the head toward where the mob looks, using f3 and f4. The snout, horns and whisker shapes (Shape1 to Shape5 and Shape17 to Shape20) are separate parts with their own pivots, though, not children of head. Rotating head alone would tear it away from them. Fixing that means parenting those parts to head, recomputing every pivot relative to it and dropping them from the render list. That is a separate, larger reshaping of the model, so I'm keeping this change to the legs. The body, tail pieces and feet pieces also stay static, and the feet pieces (Shape13 to Shape16) at y 23 stay where they are.

One thing to be careful about is that a single ModelMINIDRAGON instance is shared by the renderer for every dragon on screen. Angles written for one entity carry over to the next one drawn. I write all four leg angles on every call, including when f1 is 0, so no dragon inherits another's stride. I use Math.cos from the standard library and cast it to float, which needs no new import.

Two examples. A standing dragon has f1 = 0. Today all four legs are at 0, and after the change they are still 0, because every term is multiplied by f1. A dragon mid-stride with f = 0 and f1 = 1 has all legs at 0 today. After the change leg1 and leg4 get cos(0) × 1.4 × 1 = 1.4 radians, and leg2 and leg3 get cos(pi) × 1.4 × 1 = -1.4 radians, so the diagonals swing opposite ways. As f advances the pairs trade places, which gives the walking cycle.

Two comments become false and need rewording. The class comment says no part is moved while rendering, and the pose method's comment says the parts keep their constructor angles. Both should now say that only the four legs swing with movement and everything else keeps its constructor angles. The render method's comment still holds, since it already says parts are posed through func_212844_a_ before drawing.

A test should pin down three things. With f1 = 0 every leg angle is 0. With f = 0 and f1 = 1, leg1 and leg4 are 1.4 while leg2 and leg3 are -1.4. leg3's box in the standing pose covers exactly the same space it did before, x -3 to -1, y 19 to 24 and z -7 to -5.

@@ -231,8 +231,8 @@
 	}
 
 	/**
-	 * Box model of 26 parts. All geometry is fixed in the constructor, and no part is moved while
-	 * rendering.
+	 * Box model of 26 parts. All geometry is fixed in the constructor. Only the four legs move
+	 * while rendering, swinging about their hips as the mob walks.
 	 */
 	public static class ModelMINIDRAGON extends EntityModel<Entity> {
 		RendererModel Shape1;
@@ -423,8 +423,10 @@
 			leg2.field_78809_i = true;
 			setRotation(leg2, 0F, 0F, 0F);
 			leg3 = new RendererModel(this, 0, 16);
-			leg3.func_78789_a(-2F, 18F, -2F, 2, 5, 2);
-			leg3.func_78793_a(-1F, 1F, -5F);
+			// Built like the other legs, hanging down from a hip pivot at y 19, so it swings about
+			// the hip. At rest it covers the same space as before.
+			leg3.func_78789_a(-2F, 0F, -2F, 2, 5, 2);
+			leg3.func_78793_a(-1F, 19F, -5F);
 			leg3.func_78787_b(64, 32);
 			leg3.field_78809_i = true;
 			setRotation(leg3, 0F, 0F, 0F);
@@ -482,11 +484,22 @@
 		}
 
 		/**
-		 * Only defers to the base, so the parts keep the angles set in the constructor.
+		 * Swings the four legs in a diagonal walking gait. Every other part keeps the angles set in
+		 * the constructor.
 		 */
 		@Override
 		public void func_212844_a_(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
+			// f is the limb swing and f1 its amount. f1 is 0 while the mob stands still, so the legs
+			// return to their rest angle of 0. All four angles are written on every call because one
+			// model instance is shared by every dragon drawn.
+			float swing = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+			float opposite = (float) Math.cos(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+			// Diagonal legs move together: leg1 with leg4, and leg2 with leg3.
+			leg1.field_78795_f = swing;
+			leg4.field_78795_f = swing;
+			leg2.field_78795_f = opposite;
+			leg3.field_78795_f = opposite;
 		}
 	}
 }
